The network statistics display state is built by one very long toUiState method that is hard to follow and risky to change. It flattens the time-grouped records twice, switches on the sort ordinal twice, and the byte-counter selection is a nine-branch chain that repeats the same summing loop for every direction and network pair. The "any traffic" check also restates the all-directions, all-networks sum separately. I want toUiState restructured into small, clearly separated steps with one place that picks a record's counters. The display state it produces must stay exactly the same.

Today toUiState does everything inline. It copies every group's records into one list and sums uploaded plus downloaded to get hasUsage. It then copies the same records again into a second list, groups them into a LinkedHashMap by packageName, and builds an AppUsageNetworkStatistic per package, with a placeholder AppInfo when appMap misses. Next it sums the usage, drops zero-usage apps, computes capped shares, trims and applies the query, and sorts. After that it builds chart points, finds their maximum by hand with an iterator, and finally copies every app again to mark the last one. Each stage's locals stay in scope for the rest of the method: records, records2, apps and apps2. That makes it easy to read the wrong list by mistake.

The awkward parts have clear causes. The second flattening exists only because the first list was consumed inline for the total. The sort asks selectedSortType for its ordinal twice: once to choose an ascending flag and once to choose a comparator, with two separate NoWhenBranchMatchedException throws that can never disagree. usageFor spells out nine near-identical loops, one per direction and network pair. Its own comment notes that the ALL/ALL branch is "the same sum toUiState uses for hasUsage". That sameness is only a coincidence of two copies of the same expression, and nothing enforces it.

My plan is to keep toUiState as a short chain of steps and move each step into its own private method beside it. One helper concatenates the groups' records. One groups by package, one builds the per-package statistics, and one drops zero-usage apps and attaches shares. The others filter by query, sort, build chart points, find the largest point, and flag the last element. toUiState then flattens once and hands the same list to both the traffic check and the grouping. I am keeping the surrounding lines that still read well as they are: the totalApps and totalUsage computation over appUsages, the float-widening comment with the unitForBytes call, and the final NetworkStatsUiState construction.

For the counters, the alternative the code suggests is a lookup per pair or a switch on ordinals. I prefer a static bytesFor(record, direction, networkType) that returns one record's contribution, with nested checks on direction and then network type, and 0 for any other pair. usageFor becomes a single loop that adds bytesFor with the selected direction and network. The traffic check in toUiState becomes a loop that adds bytesFor(record, DataDirection.ALL, NetworkType.ALL). The "same counters" promise now rests on a single method rather than two matching expressions. I am not introducing a shared sum-over-records helper for the traffic check. Keeping it as an explicit loop next to the hasUsage line makes it obvious that it ignores statisticNetwork on purpose.

The sort helper switches once. Ordinal 0 reads sortTypeNameAscending and picks AppNameAscComparator or AppNameDescComparator. Ordinal 1 reads sortTypePercentageAscending and picks ValueAscComparator or ValueDescComparator. Anything else throws NoWhenBranchMatchedException. The exception is still raised at the same moment in toUiState's run, after the shares and the query filter have been computed, because toUiState calls the filter before the sort. sortedWith is still used, so the result is a new stable list. Apps with equal names or shares keep their first-seen package order.

The share step folds the separate usedApps list into the loop that computes shares. The total is still summed over all statistics first, including zero-usage ones, whose contribution is nothing. Apps with usage at or below 0 are skipped with a continue, which is the exact negation of the old usage > 0L test. The share expression is unchanged: Math.min of usage * 100.0f / total, or 0.0f when the total is not positive, against 100.0f, copied with mask 11. The order of the output is still the LinkedHashMap's first-seen package order.

The query filter keeps its contract. StringsKt.trim of the query, and when the trimmed text is empty it returns the same appUsages list it received. Otherwise it keeps apps whose name contains the trimmed query, ignoring case. toUiState still passes the untrimmed this.query into the resulting display state. totalApps and totalUsage still come from appUsages, before filtering, so searching does not change the counts.

The chart helper still allocates with collectionSizeOrDefault, walks the groups in list order, and builds one NetworkChartDataPoint per group from its timestamp and usageFor of its records. The maximum helper returns null for an empty list and otherwise the largest data value, compared with compareTo exactly as before. The unitForBytes call is untouched and still receives 0.0f when there are no points. The last-flag helper keeps the throwIndexOverflow guard and the copy with mask 7. The flag is true only when the index equals getLastIndex of the sorted list.

The placeholder AppInfo keeps its arguments: the package name, KeyBuilder.concat of the package name and "/a", seven nulls, and 508. It is built before usageFor is called for that package, as it was when both were arguments of one constructor call.

A first example uses DOWNLOAD with WIFI. The first group holds a record for package a with uploaded 20, downloaded 100 and wifiDownloaded 100. The second group holds a record for a with downloaded 50 and wifiDownloaded 50, and one for b with uploaded 10 and nothing else. Under the present lines hasUsage sums 20 + 100 + 50 + 10 = 180 and is true. Package a gets 150, b gets 0 and is dropped. totalApps is 1, totalUsage is 150, and a's share is 150 * 100 / 150 = 100.0. The chart points are 100 and 50, the maximum is 100, and a carries the last flag. Under the new lines bytesFor gives the same per-record values: 100, 50 and 0 for the filter, and 120, 50 and 10 for the traffic check. So every figure is identical.

A second example uses the percentage sort with ascending set and two apps of 250 and 750 bytes. Today the first ordinal switch picks sortTypePercentageAscending and the second picks ValueAscComparator, giving shares 25.0 then 75.0, with the flag on the 75.0 entry. The single switch in the new sort helper reaches the same comparator and produces the same list.

One edge case is a direction and network pair outside the nine combinations. The old usageFor skipped its loop and returned 0. The new one loops but adds 0 for every record. Both give 0, and nothing dereferences a record for such a pair, because bytesFor checks direction and network before reading any field. Another is an empty timeGroupedStats. Flattening gives an empty list, hasUsage is false, there are no apps and no chart points, maxUsage is null, and the formatter gets 0.0f, as now.

The header comment at the top of the file says usageFor alone decides the counters. That stops being true, so I will reword it to say that bytesFor decides them, usageFor applies them with statisticNetwork, and the traffic check applies them with both directions on all networks. The comments that lived inside toUiState move into the helpers they describe. The class's public surface does not change: the fields, the constructors, copy and copy$default with their mask handling, toUiState's signature, equals, hashCode and toString. The observers that call copy and copy$default with masks 447, 495, 503 and 507, and the selector that calls toUiState, keep working unchanged.

A test should pin the display state for all nine direction and network pairs against hand-computed sums, including the case where hasUsage is true while the filtered usage is zero. It should also cover both sort types in both directions with ties, to confirm stable order. Further cases are a whitespace-only query and a mixed-case query, a package missing from appMap getting the placeholder, and an empty state producing a null maximum and zero totals.

@@ -2,9 +2,12 @@
  * Holds the network statistics screen's state as an immutable value and turns it into a display
  * state. copy derives a new state by replacing chosen fields. toUiState flattens the time-grouped
  * usage records, groups them per package, computes each app's share, filters by the search query,
- * sorts by the selected order and builds one chart point per time group. usageFor alone decides
- * which byte counters count, based on statisticNetwork, so the per-app figures and the chart
- * points use the same counters. equals, hashCode and toString cover all nine fields.
+ * sorts by the selected order and builds one chart point per time group. Each of those steps is
+ * its own private method, and toUiState only chains them. bytesFor alone decides which byte
+ * counters of a record count for a direction and network pair; usageFor applies it with
+ * statisticNetwork, so the per-app figures and the chart points use the same counters, and the
+ * traffic check applies it with both directions on all networks. equals, hashCode and toString
+ * cover all nine fields.
  */
 package app.networkstats;
 
@@ -133,115 +136,20 @@
     }
 
     public final NetworkStatsUiState toUiState() {
-        // Flattens every group's records into one list so the total spans all time groups.
-        List<NetworkUsageRecord> records = new ArrayList<>();
-        for (TimeGroupedStats it : this.timeGroupedStats) {
-            CollectionsKt.addAll(records, it.records);
-        }
+        // Flattens every group's records once; the traffic check spans all time groups and the
+        // grouping by package reads the same list.
+        List<NetworkUsageRecord> records = flattenRecords(this.timeGroupedStats);
+        // Counts both directions over all networks, ignoring the selected filter, so hasUsage
+        // is true if there was any traffic at all.
         long appTotalUsage = 0L;
         for (NetworkUsageRecord record : records) {
-            // Counts both directions over all networks, ignoring the selected filter, so hasUsage
-            // is true if there was any traffic at all.
-            appTotalUsage += record.uploaded + record.downloaded;
+            appTotalUsage += bytesFor(record, DataDirection.ALL, NetworkType.ALL);
         }
         boolean hasUsage = appTotalUsage > 0L;
-        // The same flattening is done again, this time to feed the grouping by package.
-        List<NetworkUsageRecord> records2 = new ArrayList<>();
-        for (TimeGroupedStats it : this.timeGroupedStats) {
-            CollectionsKt.addAll(records2, it.records);
-        }
-        // A LinkedHashMap keeps packages in first-seen order, and records of one package from
-        // different time groups land in the same list.
-        Map<String, List<NetworkUsageRecord>> recordsByPackage = new LinkedHashMap<>();
-        for (NetworkUsageRecord record : records2) {
-            String packageName = record.packageName;
-            List<NetworkUsageRecord> group = recordsByPackage.get(packageName);
-            if (group == null) {
-                group = new ArrayList<>();
-                recordsByPackage.put(packageName, group);
-            }
-            group.add(record);
-        }
-        List<AppUsageNetworkStatistic> appStats = new ArrayList<>();
-        for (Map.Entry<String, List<NetworkUsageRecord>> entry : recordsByPackage.entrySet()) {
-            String packageName2 = entry.getKey();
-            List<NetworkUsageRecord> records3 = entry.getValue();
-            AppInfo app = this.appMap.get(packageName2);
-            // Known packages use their AppInfo; unknown ones get a placeholder AppInfo built from
-            // the package name, so their usage is still listed.
-            AppUsageNetworkStatistic appStat = app != null
-                    ? new AppUsageNetworkStatistic(app, usageFor(records3), 0.0f, true)
-                    : new AppUsageNetworkStatistic(new AppInfo(packageName2, KeyBuilder.concat(packageName2, "/a"), null, null, null, null, null, null, null, 508), usageFor(records3), 0.0f, true);
-            appStats.add(appStat);
-        }
-        // Sums every app's usage under the selected filter; this is the denominator for each
-        // share.
-        long totalAppsUsage = 0L;
-        for (AppUsageNetworkStatistic appStat : appStats) {
-            totalAppsUsage += appStat.usage;
-        }
-        // Apps with zero usage for the selected direction and network are dropped here, so they
-        // are neither listed nor counted in totalApps.
-        List<AppUsageNetworkStatistic> usedApps = new ArrayList<>();
-        for (AppUsageNetworkStatistic appStat : appStats) {
-            if (appStat.usage > 0L) {
-                usedApps.add(appStat);
-            }
-        }
-        List<AppUsageNetworkStatistic> appUsages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usedApps, 10));
-        for (AppUsageNetworkStatistic appUsage : usedApps) {
-            // The share is usage * 100 / total in float, capped at 100; for example, 250 of 1000
-            // bytes gives 25.0. Only apps with usage above zero reach this loop, so the total is
-            // positive whenever it runs.
-            appUsages.add(AppUsageNetworkStatistic.copy(appUsage, Math.min(totalAppsUsage > 0L ? appUsage.usage * 100.0f / totalAppsUsage : 0.0f, 100.0f), false, 11));
-        }
-        // A whitespace-only query counts as empty and skips filtering; otherwise an app matches
-        // when its name contains the trimmed query, ignoring case.
-        String queryTrimmed = StringsKt.trim(this.query).toString();
-        List<AppUsageNetworkStatistic> filteredApps;
-        if (queryTrimmed.length() == 0) {
-            filteredApps = appUsages;
-        } else {
-            filteredApps = new ArrayList<>();
-            for (AppUsageNetworkStatistic appUsage : appUsages) {
-                if (StringsKt.contains(appUsage.app.name, queryTrimmed, true)) {
-                    filteredApps.add(appUsage);
-                }
-            }
-        }
-        StatisticSort sort = this.statisticSort;
-        // Ordinal 0 is the name sort and 1 the percentage sort, and each reads its own ascending
-        // flag; any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = sort.selectedSortType.ordinal();
-        boolean asc;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            asc = sort.sortTypePercentageAscending;
-        } else {
-            asc = sort.sortTypeNameAscending;
-        }
-        ChartValueType sortType = sort.selectedSortType;
-        int sortOrdinal = sortType.ordinal();
-        List<AppUsageNetworkStatistic> apps;
-        if (sortOrdinal != 0) {
-            if (sortOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (asc) {
-                // sortedWith returns a new sorted list and is stable, so apps with equal shares
-                // keep their first-seen package order.
-                apps = CollectionsKt.sortedWith(filteredApps, new ValueAscComparator<>());
-            } else {
-                apps = CollectionsKt.sortedWith(filteredApps, new ValueDescComparator<>());
-            }
-        } else if (asc) {
-            // Name sort; apps with equal names also keep their first-seen order.
-            apps = CollectionsKt.sortedWith(filteredApps, new AppNameAscComparator<>());
-        } else {
-            apps = CollectionsKt.sortedWith(filteredApps, new AppNameDescComparator<>());
-        }
+        List<AppUsageNetworkStatistic> appStats = buildAppStatistics(groupByPackage(records));
+        List<AppUsageNetworkStatistic> appUsages = withShares(appStats);
+        List<AppUsageNetworkStatistic> filteredApps = filterByQuery(appUsages, this.query);
+        List<AppUsageNetworkStatistic> apps = sortApps(filteredApps, this.statisticSort);
         // The count and the total come from appUsages, before the query filter, so searching does
         // not change them.
         int totalApps = appUsages.size();
@@ -249,31 +157,164 @@
         for (AppUsageNetworkStatistic appUsage : appUsages) {
             totalUsage += appUsage.usage;
         }
-        // Builds one chart point per time group, in list order, with the same filtered usage as
-        // the per-app figures; a group with no records yields 0.
-        List<NetworkChartDataPoint> chartData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.timeGroupedStats, 10));
-        for (TimeGroupedStats stats : this.timeGroupedStats) {
-            long usage = usageFor(stats.records);
-            chartData.add(new NetworkChartDataPoint(stats.timestamp, usage));
-        }
-        // Finds the largest point value; with no groups it stays null and the formatter gets 0.
-        Iterator<NetworkChartDataPoint> pointIterator = chartData.iterator();
-        Long maxUsage;
-        if (!pointIterator.hasNext()) {
-            maxUsage = null;
-        } else {
-            maxUsage = pointIterator.next().data;
-            while (pointIterator.hasNext()) {
-                Long usage = pointIterator.next().data;
-                if (maxUsage.compareTo(usage) < 0) {
-                    maxUsage = usage;
-                }
-            }
-        }
+        List<NetworkChartDataPoint> chartData = buildChartData(this.timeGroupedStats);
+        // The largest point value; with no groups it is null and the formatter gets 0.
+        Long maxUsage = maxChartUsage(chartData);
         // Both branches of the conditional are widened to float, so the size unit is chosen from
         // the largest chart point.
         FormattedSize maxUsageFormattedSize = SizeFormatter.unitForBytes(maxUsage != null ? maxUsage.longValue() : 0.0f);
-        List<AppUsageNetworkStatistic> apps2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        List<AppUsageNetworkStatistic> apps2 = markLast(apps);
+        // The display state gets the untrimmed query and the sorted, filtered apps, while the
+        // totals cover all used apps.
+        return new NetworkStatsUiState(false, this.query, maxUsageFormattedSize, this.chartType, this.chartDateTimeUnit, chartData, apps2, this.statisticSort, hasUsage, totalApps, totalUsage, this.statisticNetwork, 4096);
+    }
+
+    /** Concatenates the records of every time group, in group order. */
+    private static List<NetworkUsageRecord> flattenRecords(List<TimeGroupedStats> timeGroupedStats) {
+        List<NetworkUsageRecord> records = new ArrayList<>();
+        for (TimeGroupedStats it : timeGroupedStats) {
+            CollectionsKt.addAll(records, it.records);
+        }
+        return records;
+    }
+
+    /**
+     * Groups records by package name. A LinkedHashMap keeps packages in first-seen order, and
+     * records of one package from different time groups land in the same list.
+     */
+    private static Map<String, List<NetworkUsageRecord>> groupByPackage(List<NetworkUsageRecord> records) {
+        Map<String, List<NetworkUsageRecord>> recordsByPackage = new LinkedHashMap<>();
+        for (NetworkUsageRecord record : records) {
+            String packageName = record.packageName;
+            List<NetworkUsageRecord> group = recordsByPackage.get(packageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                recordsByPackage.put(packageName, group);
+            }
+            group.add(record);
+        }
+        return recordsByPackage;
+    }
+
+    /**
+     * Builds one statistic per package with its usage under the selected filter and a share of 0.
+     * Known packages use their AppInfo; unknown ones get a placeholder AppInfo built from the
+     * package name, so their usage is still listed.
+     */
+    private List<AppUsageNetworkStatistic> buildAppStatistics(Map<String, List<NetworkUsageRecord>> recordsByPackage) {
+        List<AppUsageNetworkStatistic> appStats = new ArrayList<>();
+        for (Map.Entry<String, List<NetworkUsageRecord>> entry : recordsByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            List<NetworkUsageRecord> records = entry.getValue();
+            AppInfo app = this.appMap.get(packageName);
+            if (app == null) {
+                app = new AppInfo(packageName, KeyBuilder.concat(packageName, "/a"), null, null, null, null, null, null, null, 508);
+            }
+            appStats.add(new AppUsageNetworkStatistic(app, usageFor(records), 0.0f, true));
+        }
+        return appStats;
+    }
+
+    /**
+     * Drops apps with zero usage for the selected direction and network, so they are neither
+     * listed nor counted in totalApps, and gives each remaining app its share of the total.
+     */
+    private static List<AppUsageNetworkStatistic> withShares(List<AppUsageNetworkStatistic> appStats) {
+        // Sums every app's usage under the selected filter; this is the denominator for each
+        // share.
+        long totalAppsUsage = 0L;
+        for (AppUsageNetworkStatistic appStat : appStats) {
+            totalAppsUsage += appStat.usage;
+        }
+        List<AppUsageNetworkStatistic> appUsages = new ArrayList<>();
+        for (AppUsageNetworkStatistic appStat : appStats) {
+            if (appStat.usage <= 0L) {
+                continue;
+            }
+            // The share is usage * 100 / total in float, capped at 100; for example, 250 of 1000
+            // bytes gives 25.0. Only apps with usage above zero reach this point, so the total is
+            // positive whenever it runs.
+            appUsages.add(AppUsageNetworkStatistic.copy(appStat, Math.min(totalAppsUsage > 0L ? appStat.usage * 100.0f / totalAppsUsage : 0.0f, 100.0f), false, 11));
+        }
+        return appUsages;
+    }
+
+    /**
+     * A whitespace-only query counts as empty and returns appUsages itself; otherwise an app
+     * matches when its name contains the trimmed query, ignoring case.
+     */
+    private static List<AppUsageNetworkStatistic> filterByQuery(List<AppUsageNetworkStatistic> appUsages, String query) {
+        String queryTrimmed = StringsKt.trim(query).toString();
+        if (queryTrimmed.length() == 0) {
+            return appUsages;
+        }
+        List<AppUsageNetworkStatistic> filteredApps = new ArrayList<>();
+        for (AppUsageNetworkStatistic appUsage : appUsages) {
+            if (StringsKt.contains(appUsage.app.name, queryTrimmed, true)) {
+                filteredApps.add(appUsage);
+            }
+        }
+        return filteredApps;
+    }
+
+    /**
+     * Ordinal 0 is the name sort and 1 the percentage sort, and each reads its own ascending
+     * flag; any other ordinal throws NoWhenBranchMatchedException. sortedWith returns a new sorted
+     * list and is stable, so apps with equal names or shares keep their first-seen package order.
+     */
+    private static List<AppUsageNetworkStatistic> sortApps(List<AppUsageNetworkStatistic> apps, StatisticSort sort) {
+        ChartValueType sortType = sort.selectedSortType;
+        int ordinal = sortType.ordinal();
+        if (ordinal == 0) {
+            if (sort.sortTypeNameAscending) {
+                return CollectionsKt.sortedWith(apps, new AppNameAscComparator<>());
+            }
+            return CollectionsKt.sortedWith(apps, new AppNameDescComparator<>());
+        }
+        if (ordinal == 1) {
+            if (sort.sortTypePercentageAscending) {
+                return CollectionsKt.sortedWith(apps, new ValueAscComparator<>());
+            }
+            return CollectionsKt.sortedWith(apps, new ValueDescComparator<>());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds one chart point per time group, in list order, with the same filtered usage as the
+     * per-app figures; a group with no records yields 0.
+     */
+    private List<NetworkChartDataPoint> buildChartData(List<TimeGroupedStats> timeGroupedStats) {
+        List<NetworkChartDataPoint> chartData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeGroupedStats, 10));
+        for (TimeGroupedStats stats : timeGroupedStats) {
+            long usage = usageFor(stats.records);
+            chartData.add(new NetworkChartDataPoint(stats.timestamp, usage));
+        }
+        return chartData;
+    }
+
+    /** Returns the largest point value, or null when there are no points. */
+    private static Long maxChartUsage(List<NetworkChartDataPoint> chartData) {
+        Iterator<NetworkChartDataPoint> pointIterator = chartData.iterator();
+        if (!pointIterator.hasNext()) {
+            return null;
+        }
+        Long maxUsage = pointIterator.next().data;
+        while (pointIterator.hasNext()) {
+            Long usage = pointIterator.next().data;
+            if (maxUsage.compareTo(usage) < 0) {
+                maxUsage = usage;
+            }
+        }
+        return maxUsage;
+    }
+
+    /**
+     * Copies each app so that only the last element of the sorted list gets true for the flag;
+     * with three apps, that is index 2.
+     */
+    private static List<AppUsageNetworkStatistic> markLast(List<AppUsageNetworkStatistic> apps) {
+        List<AppUsageNetworkStatistic> marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
         int index = 0;
         for (AppUsageNetworkStatistic appUsage : apps) {
             int nextIndex = index + 1;
@@ -282,64 +323,64 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Only the last element of the sorted list gets true for this flag; with three apps,
-            // that is index 2.
-            apps2.add(AppUsageNetworkStatistic.copy(appUsage, 0.0f, index == CollectionsKt.getLastIndex(apps), 7));
+            marked.add(AppUsageNetworkStatistic.copy(appUsage, 0.0f, index == CollectionsKt.getLastIndex(apps), 7));
             index = nextIndex;
         }
-        // The display state gets the untrimmed query and the sorted, filtered apps, while the
-        // totals cover all used apps.
-        return new NetworkStatsUiState(false, this.query, maxUsageFormattedSize, this.chartType, this.chartDateTimeUnit, chartData, apps2, this.statisticSort, hasUsage, totalApps, totalUsage, this.statisticNetwork, 4096);
+        return marked;
     }
 
     /** Sums the bytes of the records that match the selected data direction and network type. */
     private long usageFor(List<NetworkUsageRecord> records) {
-        // Each of the nine direction and network pairs reads its own counters, and any other pair
-        // matches no branch and returns 0. For example, DOWNLOAD with WIFI sums only
-        // wifiDownloaded, so records of 100 and 50 give 150.
+        // For example, DOWNLOAD with WIFI sums only wifiDownloaded, so records of 100 and 50 give
+        // 150.
         DataDirection direction = this.statisticNetwork.selectedDataDirection;
         NetworkType networkType = this.statisticNetwork.selectedNetworkType;
         long usage = 0L;
-        // Both directions on all networks use the combined counters, the same sum toUiState uses
-        // for hasUsage.
-        if (direction == DataDirection.ALL && networkType == NetworkType.ALL) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.uploaded + record.downloaded;
-            }
-        } else if (direction == DataDirection.ALL && networkType == NetworkType.WIFI) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.wifiUploaded + record.wifiDownloaded;
-            }
-        } else if (direction == DataDirection.ALL && networkType == NetworkType.CELLULAR) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.cellularUploaded + record.cellularDownloaded;
-            }
-        } else if (direction == DataDirection.DOWNLOAD && networkType == NetworkType.ALL) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.downloaded;
-            }
-        } else if (direction == DataDirection.DOWNLOAD && networkType == NetworkType.WIFI) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.wifiDownloaded;
-            }
-        } else if (direction == DataDirection.DOWNLOAD && networkType == NetworkType.CELLULAR) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.cellularDownloaded;
-            }
-        } else if (direction == DataDirection.UPLOAD && networkType == NetworkType.ALL) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.uploaded;
-            }
-        } else if (direction == DataDirection.UPLOAD && networkType == NetworkType.WIFI) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.wifiUploaded;
-            }
-        } else if (direction == DataDirection.UPLOAD && networkType == NetworkType.CELLULAR) {
-            for (NetworkUsageRecord record : records) {
-                usage += record.cellularUploaded;
-            }
+        for (NetworkUsageRecord record : records) {
+            usage += bytesFor(record, direction, networkType);
         }
         return usage;
+    }
+
+    /**
+     * Returns the bytes of one record that count for the given data direction and network type.
+     * Each of the nine direction and network pairs reads its own counters, and any other pair
+     * matches no branch and gives 0. Both directions on all networks use the combined counters,
+     * which is also what toUiState uses for hasUsage.
+     */
+    private static long bytesFor(NetworkUsageRecord record, DataDirection direction, NetworkType networkType) {
+        if (direction == DataDirection.ALL) {
+            if (networkType == NetworkType.ALL) {
+                return record.uploaded + record.downloaded;
+            }
+            if (networkType == NetworkType.WIFI) {
+                return record.wifiUploaded + record.wifiDownloaded;
+            }
+            if (networkType == NetworkType.CELLULAR) {
+                return record.cellularUploaded + record.cellularDownloaded;
+            }
+        } else if (direction == DataDirection.DOWNLOAD) {
+            if (networkType == NetworkType.ALL) {
+                return record.downloaded;
+            }
+            if (networkType == NetworkType.WIFI) {
+                return record.wifiDownloaded;
+            }
+            if (networkType == NetworkType.CELLULAR) {
+                return record.cellularDownloaded;
+            }
+        } else if (direction == DataDirection.UPLOAD) {
+            if (networkType == NetworkType.ALL) {
+                return record.uploaded;
+            }
+            if (networkType == NetworkType.WIFI) {
+                return record.wifiUploaded;
+            }
+            if (networkType == NetworkType.CELLULAR) {
+                return record.cellularUploaded;
+            }
+        }
+        return 0L;
     }
 
     @Override
